The fast-login screen repeats the same steps in several places. Requesting a code and logging in both check the network and the account format with identical messages. Three server-failure callbacks, plus one branch of the verification reply, close the progress dialog and show the same network-failure text. Two places clear the tracked screens and open Index on TabIndex 2. The profile reply also has two branches that show the same message. I want one copy of each step, so the wording and navigation cannot drift apart. Every message, check order and destination should stay exactly as it is today.

This activity drives three chained server calls. GetVerifyCode and UserVerification both open with the same guard. If tools.NetWork() is false they toast "当前无网络连接." and return. They then read et_User_Name and toast "请输入正确的账号." when the text is neither a mobile number nor an email. The two copies differ only in small ways. UserVerification reads et_verifycode in between, and GetVerifyCode carries a comment about the dialog not being shown. Otherwise the logic is the same, and so are the strings. If one copy changes and the other does not, the two buttons would treat the same account field differently.

The failure handling repeats in the same way. onGetUserFailure, onVerificationFailure, onLoginByVerifyCodeFailure and the final else of onVerificationSuccess all do the same two things. They call loginDialog.dismiss() and then toast "访问服务器失败,请检查您的网络设置.". That makes four copies of one message. onLoginByVerifyCodeSuccess is different: it shows "访问服务器失败,请稍后再试.", so it is not the same step and I leave it alone. The NOTFOUND branch of onVerificationSuccess shows "未找到该验证码." and also stays as it is.

Navigation to Index also appears twice. In onGetUserSuccess, ActivityControl.RemoveAll() is followed by an Intent to Index with TabIndex 2. In LoadReceiver.onReceive, on the second broadcast, there is the same RemoveAll and the same Intent with the same extra. The only difference is that one builds the Intent with this and the other with FastLogin.this. Inside an instance method of the activity those are the same object.

Finally, onGetUserSuccess ends with an else-if on "NOTFOUND" and a plain else. Both bodies are the identical toast "访问服务器异常,请稍后再试", and a comment already says so. The else-if adds nothing.

My plan is a few private helpers. readAccount does the network check, reads the account text and checks its format. It returns the account, or null after it has shown the matching toast. showNetworkFailure dismisses the dialog and shows the network-failure toast. openTenantCenter clears the tracked activities and starts Index with TabIndex 2. The callers shrink to a call plus a null check, or to a single call.

I considered a bigger helper that also handles the phone-or-email choice between PhoneLoginByVerifyCode/EmailLoginByVerifyCode and PhoneVerification/EmailVerification. Those are different service methods with different arguments, though. Merging them would need a callback or a flag, which would hide more than it saves. I keep those dispatch blocks as they are, including their else-if on isEmail.

I also considered making openTenantCenter dismiss loginDialog, since LoadReceiver dismisses it first. onGetUserSuccess, however, has already dismissed it at the top of the method. A second dismiss there would probably do no harm, but it would be a behaviour change nobody asked for. So the dismiss stays in LoadReceiver, just before the new call.

Order matters in UserVerification. Today it checks the network, reads both text fields, checks the account format, and only then checks that the code is non-empty. With readAccount, the network and account checks run first, then et_verifycode is read, then its length is checked. Reading the EditText has no side effect, so the user sees the same toasts in the same order. Take an empty account and an empty code with the network up. The present code toasts "请输入正确的账号." and returns before the code check. The new code does the same, because readAccount returns null. Take "13800000000" with an empty code. Both versions pass the account check and toast "请输入验证码.".

For GetVerifyCode, take the input "abc". Today the network check passes, the format check fails, and the method toasts "请输入正确的账号." and returns before ProgressDialog.show. The new version gets null from readAccount and returns at the same point, so no dialog appears. The comment stating that such input is rejected before any dialog is shown stays true, and I keep it next to the call.

In onGetUserSuccess, the RemoveAll call now happens on both branches rather than once before the if. In the Set_Password branch I call ActivityControl.RemoveAll() directly before building the Intent. The Index branch calls openTenantCenter, which runs RemoveAll first. In both cases the tracked activities are cleared and then startActivity runs, exactly as now. The comment above the if currently says the tracked activities are cleared before the next screen starts. I fold that into the comment about the two destinations, so it still describes what the branches do.

Collapsing the NOTFOUND branch leaves a single else with the same toast. A reply with RESULT "NOTFOUND" shows "访问服务器异常,请稍后再试" before and after, and so does a reply like "ERROR". The existing comment moves into the surviving else and still reads correctly.

One thing I deliberately do not touch is the check in LoadReceiver, reSetPassword=="N". It compares references, while onGetUserSuccess uses reSetPassword.equals("Y"). Once onVerificationSuccess overwrites the field with a parsed value, that reference check probably no longer matches. Folding both into one helper with equals would change when broadcasts are counted and when navigation happens. That is a behaviour question, not duplication, so the condition stays exactly as written and only the navigation body under it changes.

Nothing outside this activity can call the new helpers, because they are private. The surface stays the same: the three callback interfaces, onCreate and onDestroy. UserLogin starts this screen with a plain Intent to FastLogin, and nothing about that launch changes. No imports are needed. Intent, Index, ActivityControl and Tools_2 are all imported already.

A test should pin these points down. With no network, both buttons show "当前无网络连接." and make no service call. An invalid account shows "请输入正确的账号." without a dialog from either button. A valid account with an empty code still reaches the code check. Each failure callback dismisses the dialog and shows the network-failure text. A successful profile reply with ReSetPassword "Y", or with the isForget extra, opens Set_Password with Update "N". Other successes open Index with TabIndex 2. The second LOAD_ACCOUNT_ACTION broadcast, while reSetPassword still holds its initial "N" and isForget is false, opens Index with TabIndex 2.

@@ -270,37 +270,31 @@
                     }
                 });
 
-                // Tracked activities are cleared before the next screen starts.
-                ActivityControl.RemoveAll();
                 // The server's "Y" flag or the forgot-password entry opens Set_Password with
-                // Update "N". Every other success opens Index with TabIndex 2.
+                // Update "N". Every other success opens Index with TabIndex 2. Either way the
+                // tracked activities are cleared before the next screen starts.
                 if(reSetPassword.equals("Y")||isForget){
+                    ActivityControl.RemoveAll();
                     Intent to_set_password = new Intent(this, Set_Password.class);
                     to_set_password.putExtra("Update","N");
                     startActivity(to_set_password);
                 }else{
-                    Intent to_me = new Intent(this, Index.class);
-//        个人中心_租客模式
-                    to_me.putExtra("TabIndex",2);
-                    startActivity(to_me);
+                    openTenantCenter();
                 }
             }else{
 //                数据库更新异常需要重新启动 再登录
                 Tools_2.Toast_S(this,"登陆时发生异常,请重启租客利器再试.");
             }
-        }else if(result.equals("NOTFOUND")){
+        }else {
             // NOTFOUND and every other non-success value show the same message.
             Tools_2.Toast_S(this,"访问服务器异常,请稍后再试");
-        }else {
-            Tools_2.Toast_S(this,"访问服务器异常,请稍后再试");
         }
     }
 
     @Override
     public void onGetUserFailure(String message) {
 //网络异常
-        loginDialog.dismiss();
-        Tools_2.Toast_S(this,"访问服务器失败,请检查您的网络设置.");
+        showNetworkFailure();
     }
 
     @Override
@@ -319,15 +313,13 @@
             loginDialog.dismiss();
             Tools_2.Toast_S(this,"未找到该验证码.");
         }else {
-            loginDialog.dismiss();
-            Tools_2.Toast_S(this,"访问服务器失败,请检查您的网络设置.");
+            showNetworkFailure();
         }
     }
 
     @Override
     public void onVerificationFailure(String message) {
-        loginDialog.dismiss();
-        Tools_2.Toast_S(this,"访问服务器失败,请检查您的网络设置.");
+        showNetworkFailure();
     }
 
     @Override
@@ -346,24 +338,16 @@
 
     @Override
     public void onLoginByVerifyCodeFailure(String message) {
-        loginDialog.dismiss();
-        Tools_2.Toast_S(this,"访问服务器失败,请检查您的网络设置.");
+        showNetworkFailure();
     }
 
     private void GetVerifyCode(){
 //        获取验证码
 
 //        验证参数
-        if(!tools.NetWork()){
-            Tools_2.Toast_S(this,"当前无网络连接.");
-            return;
-        }
-
-        String userName=et_User_Name.getText().toString();
-
         // Accepts either format. Input matching neither is rejected before any dialog is shown.
-        if(!Tools_2.IsMobilePhoneNumber(userName)&&!Tools_2.isEmail(userName)){
-            Tools_2.Toast_S(this, "请输入正确的账号.");
+        String userName=readAccount();
+        if(userName==null){
             return;
         }
 
@@ -381,18 +365,12 @@
 //        验证、登陆
 
 //        参数验证
-
-        if(!tools.NetWork()){
-            Tools_2.Toast_S(this,"当前无网络连接.");
+        String userName=readAccount();
+        if(userName==null){
             return;
         }
 
-        String userName=et_User_Name.getText().toString();
         String verify_Code=et_verifycode.getText().toString();
-        if(!Tools_2.IsMobilePhoneNumber(userName)&&!Tools_2.isEmail(userName)){
-            Tools_2.Toast_S(this, "请输入正确的账号.");
-            return;
-        }
 
         // Only emptiness is checked. The code's format is left to the server, which answers
         // NOTFOUND for an unknown code.
@@ -411,6 +389,43 @@
         }else if(Tools_2.isEmail(userName)){
             userService.EmailVerification(userName,verify_Code,token,"2","1.2.1",this);
         }
+    }
+
+    /**
+     * Network and account checks shared by both requests. Returns the account text, or null after
+     * showing the matching message when the request must not go ahead.
+     */
+    private String readAccount(){
+        if(!tools.NetWork()){
+            Tools_2.Toast_S(this,"当前无网络连接.");
+            return null;
+        }
+
+        String userName=et_User_Name.getText().toString();
+        if(!Tools_2.IsMobilePhoneNumber(userName)&&!Tools_2.isEmail(userName)){
+            Tools_2.Toast_S(this, "请输入正确的账号.");
+            return null;
+        }
+        return userName;
+    }
+
+    /**
+     * Closes the progress dialog and reports that the server could not be reached.
+     */
+    private void showNetworkFailure(){
+        loginDialog.dismiss();
+        Tools_2.Toast_S(this,"访问服务器失败,请检查您的网络设置.");
+    }
+
+    /**
+     * Clears the tracked activities and opens Index with TabIndex 2.
+     */
+    private void openTenantCenter(){
+        ActivityControl.RemoveAll();
+//        个人中心_租客模式
+        Intent to_me = new Intent(this, Index.class);
+        to_me.putExtra("TabIndex",2);
+        startActivity(to_me);
     }
 
     //初始化计时器
@@ -463,12 +478,8 @@
                 // ignored.
                 if (receiverNum == 2) {
                     loginDialog.dismiss();
-//              将登陆界面之前的界面全部片去掉
-                    ActivityControl.RemoveAll();
-//        跳转 个人中心_租客模式
-                    Intent to_me = new Intent(FastLogin.this, Index.class);
-                    to_me.putExtra("TabIndex",2);
-                    startActivity(to_me);
+//              将登陆界面之前的界面全部片去掉 跳转 个人中心_租客模式
+                    openTenantCenter();
                 }
             }
         }
